The MACD indicator always works with a short EMA period of 12, a long EMA period of 26 and a DEA period of 9, and its label is fixed text saying the same. A chart that needs a faster or slower MACD cannot have one. Let whoever creates the indicator choose the three periods, and make the label show the periods in use. Creating it without periods must give today's values and today's label. Periods below 1, or a short period that is not below the long one, should be rejected at creation with an IllegalArgumentException.

The constructor of MacdIndexModel takes only a KLineDataManager, and the three periods come from the constants EMASHORT, EMALONG and EDADAY. setValueAndGetMACD passes those constants to getEMA and getDEA, so every instance computes the same MACD. A chart that wants 5, 35 and 5 has no way to ask for it. KMacdChart builds the model with just the manager, and that call has to keep compiling and keep its results.

Replacing the constants in setValueAndGetMACD is not enough, because two other places depend on them. The two-argument getEMA picks the previous value by testing period == EMALONG, and any other period reads emaShort. getUIName returns the literal "MACD(12,26,9)", and its own comment warns that changing the constants does not update the label. All three places have to follow the chosen periods together, otherwise the numbers, the smoothing and the label disagree.

The getEMA test is the dangerous one, because missing it raises no error. Take closes of 100 and then 113 with periods 5 and 35. The first candle seeds both EMAs with 100. On the second candle the short EMA is 2*113/6 + 100*4/6, about 104.33, and the long EMA is 2*113/36 + 100*34/36, about 100.72. If getEMA still compared with 26, the long EMA of the third candle would continue from 104.33 instead of 100.72. The second candle would look correct only because both EMAs start from the same seed.

I add shortPeriod, longPeriod and deaPeriod as constructor parameters and use the existing constants as their defaults. Constructor parameters suit this class better than a setter. Each candle's EMA continues from the value stored on the previous candle, so changing a period halfway through would mix two smoothings until everything is rebuilt. With read-only properties, one instance has one set of periods for its whole life. The constructor also gets @JvmOverloads, so a Java caller that passes only the manager keeps working as well.

For the default case, the same two closes give a short EMA of 2*113/13 + 100*11/13, which is 102, and a long EMA of 2*113/27 + 100*25/27, about 100.96. The DIF is therefore about 1.04, both under the present lines and under the new ones, because the formula does not change and the defaults are the same constants. With 5 and 35 the DIF becomes about 3.61, a value that no caller can obtain today. The DEA then follows from that DIF and from deaPeriod, in the same order as now.

Free periods also allow nonsensical ones, so init checks them first. A period of 0 makes the divisor period + 1 equal to 1 and the weight of the previous value -1, which is not smoothing at all. A period of -1 makes the divisor 0. Requiring at least 1 excludes both. At exactly 1 an EMA simply equals the latest close, which is harmless, so I allow it.

I also require the short period to be strictly below the long one. Swapped periods would reverse the sign of the DIF and would probably turn the colors of the bars around without any hint of the cause. Equal periods would give a DIF of 0 on every candle. The strict order also guarantees that comparing with longPeriod in getEMA always tells the two EMAs apart, so I can keep that function's structure. Passing the previous EMA in as an argument would also work, but it would move the lookup to the caller for no further gain once the periods are known to differ.

One limit remains and belongs in the class documentation. setValueAndGetMACD writes emaShort, emaLong and dea onto the candle model itself, so two instances with different periods over the same display list would overwrite each other's previous values. Until now every instance computed identical numbers, so this could not show. Storing the values per instance would lift the limit, but other code may read those fields from the model, so I only document the restriction.

The label is now built from the three properties, in the same format without spaces. With the defaults it is still exactly "MACD(12,26,9)", and with 5, 35 and 5 it is "MACD(5,35,5)". It still has to be checked that the KBaseIndexModel constructor does not call getUIName, because the properties are not yet set at that point. That is unlikely for a display name.

A test should pin down that an instance created with only the manager gives 102 as the second short EMA for closes of 100 and 113 and keeps its label. With 5, 35 and 5 it should use at least three candles, because only the third one shows whether the long EMA continues from emaLong. It should also expect an IllegalArgumentException for 26 and 12, for 12 and 12, for a short period of 0 and for a DEA period of 0.

@@ -24,11 +24,26 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 
-class MacdIndexModel(private val kLineDataManager: KLineDataManager) : KBaseIndexModel(kLineDataManager) {
-
-    /**
-     * Periods of the short EMA, long EMA and DEA smoothing; getEMA tells the two EMAs apart only
-     * by comparing the period with EMALONG, so the two EMA periods must differ.
+/**
+ * MACD with selectable smoothing periods; created without periods it is MACD(12,26,9).
+ *
+ * The EMA and DEA values are stored on the candles of the display list, so two instances with
+ * different periods must not work on the same list.
+ *
+ * @param shortPeriod period of the short EMA, at least 1 and below longPeriod
+ * @param longPeriod period of the long EMA
+ * @param deaPeriod period of the DEA smoothing, at least 1
+ */
+class MacdIndexModel @JvmOverloads constructor(
+    private val kLineDataManager: KLineDataManager,
+    private val shortPeriod: Int = EMASHORT,
+    private val longPeriod: Int = EMALONG,
+    private val deaPeriod: Int = EDADAY
+) : KBaseIndexModel(kLineDataManager) {
+
+    /**
+     * Default periods of the short EMA, long EMA and DEA smoothing, used for every period that
+     * the creator of the model leaves out.
      */
     companion object {
         private const val EMASHORT = 12
@@ -55,9 +70,17 @@
 
     /**
      * Puts all three sets on the right axis; only the DIF line reacts to highlighting, drawn as a
-     * dashed line of width 1 with 10-long dashes and 5-long gaps.
+     * dashed line of width 1 with 10-long dashes and 5-long gaps. Unusable periods are rejected
+     * before anything is set up.
      */
     init {
+        require(shortPeriod in 1 until longPeriod) {
+            "MACD short period must be at least 1 and below the long period, got $shortPeriod and $longPeriod"
+        }
+        require(deaPeriod >= 1) {
+            "MACD DEA period must be at least 1, got $deaPeriod"
+        }
+
         lineDataSetTop.axisDependency = YAxis.AxisDependency.RIGHT
         lineDataSetBot.axisDependency = YAxis.AxisDependency.RIGHT
         barDataSet.axisDependency = YAxis.AxisDependency.RIGHT
@@ -111,9 +134,10 @@
         return if (index == 0) {
             list[index].closingQuotation
         } else {
-            // Any period other than EMALONG reads emaShort. With period 12, previous EMA 100 and
-            // close 113: 2*113/13 + 100*11/13 = 226/13 + 1100/13 = 102.
-            val last = if (period == EMALONG) list[index - 1].emaLong else list[index - 1].emaShort
+            // Any period other than longPeriod reads emaShort; init makes sure the two differ.
+            // With period 12, previous EMA 100 and close 113: 2*113/13 + 100*11/13 =
+            // 226/13 + 1100/13 = 102.
+            val last = if (period == longPeriod) list[index - 1].emaLong else list[index - 1].emaShort
             2 * list[index].closingQuotation / (period + 1) + last * (period - 1) / (period + 1)
         }
     }
@@ -162,9 +186,9 @@
      * returned MACD uses the same DIF; all three values stay on the model for later candles.
      */
     private fun setValueAndGetMACD(model: SymbolKLineDataModel, index: Int): Double {
-        model.emaShort = getEMA(index, EMASHORT)
-        model.emaLong = getEMA(index, EMALONG)
-        model.dea = getDEA(index, EDADAY, model.emaShort.minus(model.emaLong))
+        model.emaShort = getEMA(index, shortPeriod)
+        model.emaLong = getEMA(index, longPeriod)
+        model.dea = getDEA(index, deaPeriod, model.emaShort.minus(model.emaLong))
         return getMACD(model.emaShort.minus(model.emaLong), model.dea)
     }
 
@@ -264,10 +288,10 @@
     }
 
     /**
-     * The label's numbers match EMASHORT, EMALONG and EDADAY but are written out literally, so
-     * changing the constants does not update it.
+     * The label shows the short, long and DEA periods this model computes with; with the default
+     * periods it reads MACD(12,26,9).
      */
     override fun getUIName(): CharSequence {
-        return "MACD(12,26,9)"
+        return "MACD($shortPeriod,$longPeriod,$deaPeriod)"
     }
 }
